The screen that shows the about, privacy or service texts spreads its text handling over two places. Its setup step writes a default toolbar title that the later step then overwrites. That later step repeats the same three view updates once per type, with only the string resources differing. Adding or adjusting a text type means copying a whole block and remembering that the default title lives elsewhere. I want every text the screen shows to be decided in one place, with the per-type differences stated once each. Nothing should change on screen for any type, including unknown ones.

Right now the text handling is split. `initData` finds the toolbar title view and immediately sets it to `R.string.about_title`, with a comment saying `showContent` overwrites it for the privacy and service types. `showContent` is an if/else-if chain over `type` with three branches. Each branch calls `setText(getString(...))` on `titleView`, `contentTitle` and `contentView`, nine nearly identical lines in total.

The comment in `initData` is already a little off. The `TYPE_ABOUT` branch also overwrites the title, with the same value. So for the most common case the about title is written twice. The default in `initData` only matters for an unmatched type, such as 4. There the chain falls through every branch and the title keeps what `initData` wrote.

Two things make this awkward. First, the default title is part of the type decision, yet it lives in a method whose job is finding views. Someone reading `showContent` cannot tell what an unmatched type shows without also reading `initData`. Second, the three branches differ only in which three string resources they use. The repeated calls hide that. It is easy to miss that privacy and service use their title string for both the toolbar and the heading, while about uses a separate heading string.

My plan has two parts. I will pull the three `setText` calls into one small private helper that takes the three string resource ids. `showContent` then becomes a switch on `type` in which each known type is a single call naming its three resources. A `default` branch sets only the toolbar title to `R.string.about_title`. That takes over exactly what the `initData` line did, so that line and its comment can go. The switch works because `TYPE_ABOUT`, `TYPE_PRIVACY` and `TYPE_SERVICE` are `static final int` constants with literal values, which Java accepts as case labels. The `R.string` ids are only passed as arguments, never used as labels, so it does not matter whether they are compile-time constants.

I considered keeping the if/else-if chain and only adding the helper. That removes most of the repetition, but an unmatched type would still depend on the `initData` default. A trailing `else` would fix that equally well. I prefer the switch because each type is a plain case next to its resources, and `default` states the fallback in the same place.

Another option is a table from type to resource triples, such as a small array or map. For three fixed types that adds more machinery than it removes. It would also make the unmatched-type fallback less obvious. I also do not want to change the fallback itself, for example to show the full about texts for unknown types. The task asks for the same visible result, and today an unknown type leaves the heading and body as the layout gives them.

Ordering matters. Removing the title from `initData` is only safe if `showContent` runs after the views are found. The file header says `initData` finds the views and then `initListener` reads the extra and calls `showContent`. `BaseActivity` probably calls `initData` before `initListener`, as that comment describes. That needs confirming in the base class, but it is already required today, because `showContent` dereferences all three fields in every branch. Under the new code every path through `showContent` writes at least the title, so the title is always set once the screen is initialised.

Two examples show the behaviour. With `start(context, TYPE_PRIVACY)` the extra is 2. Today `initData` sets the title to `about_title`, then `showContent` sets the title and heading to `privacy_title` and the body to `privacy_content`. Under the new code `initData` sets nothing, and the privacy case calls the helper with `privacy_title`, `privacy_title` and `privacy_content`. The final texts are identical, and the title is written once. With a type of 4, the title today stays `about_title` from `initData`, and the heading and body keep the layout's text. Under the new code the `default` case sets the title to `about_title` and leaves the other two views alone, so the result is the same. A missing extra still reads as `TYPE_ABOUT` through `getIntExtra`, and the settings screen's call passes `TYPE_ABOUT` explicitly, so it still shows the about title, heading and body.

Several comments become false and need fixing. The Javadoc on `start(Context, int)` says any other value opens the screen "without showContent changing the texts". That is no longer true, since `showContent` now sets the about title for such values. It should say the screen shows the about title with the layout's heading and body. The Javadoc on `showContent` describes falling through every branch. It should say an unmatched type gets only the about title. The file header says `showContent` fills all three views; that should now say it decides every text on screen and fills only the title for an unmatched type. The `initData` comment goes with its line.

A test, probably an instrumented or Robolectric one, should launch the activity with each of 1, 2, 3 and an unmatched value such as 4. For each it should assert the exact text of the toolbar title, heading and body. For 4 it should check that the title is the about title and that the heading and body equal the layout's initial text. It should also cover launching without the extra and expect the about texts. Those checks pass against the current code as well, which is the point for a refactor that must not change what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed texts (about, privacy or service terms), chosen by an int extra that
  * start puts into the intent. initData finds the toolbar title, heading and body views.
- * initListener then reads the extra, and showContent fills all three views from string resources.
+ * initListener then reads the extra, and showContent decides every text on screen from string
+ * resources, filling all three views for a known type and only the title for an unmatched one.
  * showContent therefore needs those views to have been found already.
  */
 package com.gartavel.shop.module.helper.activity;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Pass TYPE_ABOUT, TYPE_PRIVACY or TYPE_SERVICE; any other value opens the screen without
-     * showContent changing the texts.
+     * Pass TYPE_ABOUT, TYPE_PRIVACY or TYPE_SERVICE; any other value opens the screen with the
+     * about title and whatever the layout gives the heading and body.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, AboutActivity.class);
@@ -57,8 +58,6 @@
         // The toolbar's back arrow closes this screen.
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
         titleView = (TextView) findViewById(R.id.tvToolbarTitle);
-        // This is the default title; showContent overwrites it for the privacy and service types.
-        titleView.setText(getString(R.string.about_title));
         contentTitle = (TextView) findViewById(R.id.tvTitle);
         contentView = (TextView) findViewById(R.id.tvContent);
 
@@ -87,23 +86,33 @@
 
 
     /**
-     * An unmatched type, such as 4, falls through every branch, leaving the about title and
-     * whatever the layout gives the heading and body.
+     * An unmatched type, such as 4, gets only the about title, leaving whatever the layout
+     * gives the heading and body.
      */
     private void showContent() {
-        if (type == TYPE_ABOUT) {
-            titleView.setText(getString(R.string.about_title));
-            contentTitle.setText(getString(R.string.about_hl_info));
-            contentView.setText(getString(R.string.about_hl_content));
-        } else if (type == TYPE_PRIVACY) {
-            titleView.setText(getString(R.string.privacy_title));
-            contentTitle.setText(getString(R.string.privacy_title));
-            contentView.setText(getString(R.string.privacy_content));
-        } else if (type == TYPE_SERVICE) {
-            titleView.setText(getString(R.string.service_title));
-            contentTitle.setText(getString(R.string.service_title));
-            contentView.setText(getString(R.string.service_content));
+        switch (type) {
+            case TYPE_ABOUT:
+                showTexts(R.string.about_title, R.string.about_hl_info, R.string.about_hl_content);
+                break;
+            case TYPE_PRIVACY:
+                showTexts(R.string.privacy_title, R.string.privacy_title, R.string.privacy_content);
+                break;
+            case TYPE_SERVICE:
+                showTexts(R.string.service_title, R.string.service_title, R.string.service_content);
+                break;
+            default:
+                titleView.setText(getString(R.string.about_title));
+                break;
         }
+    }
+
+    /**
+     * Puts the given string resources into the toolbar title, the heading and the body.
+     */
+    private void showTexts(int titleRes, int headingRes, int bodyRes) {
+        titleView.setText(getString(titleRes));
+        contentTitle.setText(getString(headingRes));
+        contentView.setText(getString(bodyRes));
     }
 
     /**
